Fetching a contact's chat files from the server without a filter but with a limit wipes the whole local cache, even when the limit cut the result short. Files beyond the limit then disappear from the offline list although they still exist on the server. A fetch that may be truncated should only add to or update the cache. Fetches that return everything should still replace it.

When a list comes back from the server, the only question asked before choosing between `clearAndSave` and `saveOrUpdate` is whether `filter` is empty. The comment there gives the reasoning: a filtered fetch is a subset, so it is merged, while an unfiltered one replaces the whole cache. That overlooks the limit, which narrows the result just as a filter does. An unfiltered list that stops at the limit is also only a subset, yet it takes the `clearAndSave` branch and everything it did not carry is dropped locally.

Take a contact with 50 files, all cached, and a call with a null filter and a limit of 20. The server returns 20 entries, `TextUtils.isEmpty(filter)` is true, and `clearAndSave` leaves 20 entries where there were 50. With the new condition the list size equals the limit, so the result does not count as complete, `saveOrUpdate` runs, and the other 30 stay cached. If the contact has 12 files and the limit is 20, the list is shorter than the limit, nothing was cut off, and the cache is replaced as it is today.

The simplest repair would be to replace the cache only for a negative limit and merge everything else. I decide against that because it gives up useful cleanup: in the 12-file case, an entry deleted on the server would linger locally although the fetch proves it is gone. Comparing the size with the limit keeps the replacement wherever the result shows itself to be whole. This assumes the server does not silently apply a smaller cap than the one requested, which still has to be checked. I also read a negative limit as a request for everything, which is probably the convention in the rest of the class.

A result with exactly as many entries as the limit is ambiguous, because the contact may have precisely that many files. Merging is the safer reading: the cost is a stale entry that survives until a complete fetch, whereas replacing could lose valid ones. A limit of zero now merges too, so an empty answer to it no longer empties the cache. An empty list under a positive limit or a negative one still counts as complete and clears the cache as before. The null check comes ahead of this decision, so `isCompleteList` can call `size()` safely, and a non-empty filter still always leads to a merge.

I put the rule in a small private method because it now rests on three inputs, and its comment can explain why reaching the limit is treated as truncation. The comment at the branch has to change as well, since it claims that every unfiltered fetch replaces the cache. Tests should pin down the boundary with no filter: a list one shorter than the limit replaces, a list equal to the limit merges, and a negative limit replaces whatever the size. One more case should confirm that a filtered list merges even when it is shorter than the limit.

@@ -42,6 +42,22 @@
 	private FileList() {
 	}
 
+	/**
+	 * Tells whether a fetched list holds every entry of the contact, so that it may replace the
+	 * cache. A filter always narrows the result. A negative limit asks for every entry; with any
+	 * other limit the list is complete only if it is shorter than the limit, because a list that
+	 * reaches the limit may have been cut off there.
+	 */
+	private static boolean isCompleteList(List<FileDentry> dentries, String filter, int limit) {
+		if (!TextUtils.isEmpty(filter)) {
+			return false;
+		}
+		if (limit < 0) {
+			return true;
+		}
+		return dentries.size() < limit;
+	}
+
 
 	private List<FileDentry> getFileDentryListNetBase(String filter, int limit, String orderBy ,int conType, long conId) throws Exception {
 		return FileDentryDaoManager.getFileDentries(conType, conId, filter, limit, orderBy);
@@ -55,10 +71,10 @@
 		if(dentries == null){
 			newDentries = null;
 		}else {
-			// An unfiltered fetch replaces the whole cache with clearAndSave; a filtered one
-			// (TextUtils.isEmpty false) returns only a subset, so it is merged with saveOrUpdate
-			// and entries outside the filter stay cached.
-			if (TextUtils.isEmpty(filter)) {
+			// A complete fetch replaces the whole cache with clearAndSave; one that is filtered
+			// or may have been cut off by the limit returns only a subset, so it is merged with
+			// saveOrUpdate and entries outside the filter or beyond the limit stay cached.
+			if (isCompleteList(dentries, filter, limit)) {
 				FileDentryDbOperator.getInstance().clearAndSave(dentries);
 			}else {
 				FileDentryDbOperator.getInstance().saveOrUpdate( dentries);
